The bill cache can turn refresh flags off by group, but offers no way to turn them on. clearEmailCardRefresh and clearOneBankCardRefresh work out the affected cards from accountAndEntryId; a caller that wants those same cards fetched again has to repeat that lookup and write into the live flag map itself.

Please add markEmailCardRefresh() and markOneBankCardRefresh(Long entryId). The first flags all email cards, the second every card under one bank entry, including cards that have no flag yet. Null or non-positive bank entry ids do nothing. The existing clear methods must behave exactly as they do now.

The cache holds a refresh flag per card in isRefresh, and accountAndEntryId tells which entry a card belongs to. The two clear methods use that second map to decide which flags become false. Nothing does the opposite. The comments on the class and on accountAndEntryId speak only of keys being turned off, and that matches what the methods offer.

The need follows from how the flags are read. CardDetailFragment uses the cached bills when a card's flag is missing or false, so only true leads it away from the cache. A caller that knows new bills have arrived for a group of cards must therefore write true for each of them. Today that means taking both live maps, knowing that an entry id of zero or less stands for an email card, and looping by hand. That rule belongs next to the clear methods, because a second copy elsewhere can drift from it.

I add two methods that mirror the existing pair by name: markEmailCardRefresh and markOneBankCardRefresh. I consider giving the clear methods a boolean argument instead, but a method called clear that sets true reads badly, and the two directions do not walk the same map. BillCacheUtil already calls both clear methods, so their signatures stay as they are.

The choice of map matters most. The email clear looks at flags that already exist and are true, which is right for turning off, since a missing flag already counts as no refresh. For turning on, the same loop would silently skip any card without a flag, and those cards would go on being served from the cache. So the mark methods walk accountAndEntryId and put true for each matching key, whether or not isRefresh knows it.

Take isRefresh as {8: false} and accountAndEntryId as {7: 0, 8: 42, 9: 42}. With the present code neither clear method can make any of the three true; clearEmailCardRefresh leaves the flags at {8: false}, because card 7 has no flag to turn off. With the new code markEmailCardRefresh gives {7: true, 8: false}, and a following markOneBankCardRefresh(42) gives {7: true, 8: true, 9: true}.

That example also shows the second decision. clearOneBankCardRefresh breaks after the first key whose value matches, so with cards 8 and 9 both under 42 only one of them gets false, and which one is unspecified. Copying that break into the mark method would be wrong: one card would be fetched again while its sibling kept showing old bills, and the choice would depend on HashMap order. The mark method has no break and reaches every match.

This leaves an asymmetry that I want written down rather than hidden. After marking entry 42, one call to clearOneBankCardRefresh(42) turns off one of the two flags and the other stays true. The leftover costs an extra fetch, not stale data, and it already happens today if a caller sets both flags through the live map. Changing the clear method would alter what its current callers get, so I leave it alone and say in the new method's comment that shared entries have to be turned off card by card through getIsRefresh().

The email test is now needed in two places, so I move it into a small private helper, isEmailEntry, which is true for a non-null id that is zero or less. In the clear method it replaces the null check and the comparison, and the flag itself is still tested first, so the outcome is the same for every value. An entry id of 0 and one of -1 both count as email, 1 does not, and a key without an entry is left alone.

For the bank method I keep the guard that clearOneBankCardRefresh documents: null and non-positive arguments do nothing. Without it, passing 0 would flag email cards through the bank method and blur the two groups. Comparison goes through equals on the Long values, as in the clear method, since == on boxed ids would fail for larger numbers. I name the parameter entryId, because it is compared with the values of accountAndEntryId and not with its keys; the existing method calls its parameter cardId, which is misleading, but renaming it is not part of this.

Writing to isRefresh while looping over accountAndEntryId is safe even when a new key is inserted, because the map being walked is not the one being changed. The comment in the email clear explains why its own put is harmless: it only replaces values of keys already present. That argument would not cover a mark loop over isRefresh that added keys, which is one more reason to walk the other map.

CardHomeLoader restores this class from JSON, so I add no field. The flags already are a map of card ids to booleans, and the mark methods only put such pairs into it, so the stored shape stays as it is. The marks live in memory until the cache is saved; whoever calls them probably has to store the object afterwards, as callers of the clear methods presumably do, and that is worth checking when the first call is written.

Tests should pin the example above, including the card that starts without a flag and the two cards that share entry 42. They should also check that markOneBankCardRefresh with null, 0 and an unknown id changes nothing, and that markEmailCardRefresh followed by clearEmailCardRefresh leaves card 7 at false. A last case should confirm that clearOneBankCardRefresh(42) still turns off exactly one of the two shared cards, so that the old behaviour is held in place on purpose.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-card caches for the bill detail screen in HashMaps keyed by a Long id. The getters
  * hand out the live maps, so callers read and fill them in place, and the setters swap in a whole
- * map. The two clear methods only rewrite isRefresh, and they use accountAndEntryId to decide
- * which keys get false.
+ * map. The two clear methods and the two mark methods only rewrite isRefresh, and they use
+ * accountAndEntryId to decide which keys get false (clear) or true (mark).
  */
 package com.lanrovan.creditcardmgr.vo.CacheData;
 
@@ -19,8 +19,9 @@
     private HashMap<Long , ArrayList<MonthBill>> mGroupList = new HashMap<Long ,ArrayList<MonthBill>>() ;//账期
     private HashMap<Long , MonthBill> notOutBillMonth = new HashMap<Long , MonthBill>();//用cardId 来记录对应的未出账单账期
     /**
-     * No setter exists for this map, so it is filled through getAccountAndEntryId(); both clear
-     * methods read it to decide which isRefresh keys to turn off.
+     * No setter exists for this map, so it is filled through getAccountAndEntryId(). Key: card
+     * id, value: entry id, zero or less for an email card. The clear methods read it to decide
+     * which isRefresh keys to turn off, the mark methods to decide which ones to turn on.
      */
     private HashMap<Long , Long> accountAndEntryId = new HashMap<Long , Long>();
     // card detail: the unbilled period's bill id and amount, and the spending line of the chart
@@ -82,7 +83,7 @@
                     // 1、根据cardId（key）从accAndEntry 里取对应的entryId.
                     // 2、entryId <= 0 的卡不再刷新。
                     Long cardId = ele.getKey();
-                    if (ele.getValue() && accAndEntry.get(cardId) != null && accAndEntry.get(cardId) <= 0 ) {
+                    if (ele.getValue() && isEmailEntry(accAndEntry.get(cardId))) {
                         // Replacing the value of a key already in the map is not a structural
                         // change, so this put inside the entrySet loop does not throw
                         // ConcurrentModificationException.
@@ -92,6 +93,32 @@
             }
 
         }
+    }
+
+    /**
+     * Counterpart of clearEmailCardRefresh: sets the flag to true for every key that maps in
+     * accountAndEntryId to zero or less. Example: isRefresh {8: false} with accountAndEntryId
+     * {7: 0, 8: 42} becomes {7: true, 8: false}.
+     */
+    public void markEmailCardRefresh() {
+        HashMap<Long, Long> accAndEntry = getAccountAndEntryId();
+        HashMap<Long, Boolean> refreshCardList = getIsRefresh();
+        if (refreshCardList != null && accAndEntry != null) {
+            // A card without a flag counts as "no refresh", so the loop runs over
+            // accountAndEntryId and adds the keys that isRefresh does not have yet.
+            for (Map.Entry<Long, Long> ele : accAndEntry.entrySet()) {
+                if (isEmailEntry(ele.getValue())) {
+                    refreshCardList.put(ele.getKey(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * entryId <= 0 的卡是邮箱账单卡；没有 entryId 的卡不算
+     * */
+    private boolean isEmailEntry(Long entryId) {
+        return entryId != null && entryId <= 0;
     }
 
     /**
@@ -111,6 +138,7 @@
                             // Only the first matching key in HashMap order is cleared, so if two
                             // keys share the value, which one gets false is unspecified; a key
                             // absent from isRefresh is added with false.
+                            // markOneBankCardRefresh differs here: it marks every matching key.
                             break;
                         }
                     }
@@ -120,4 +148,26 @@
         }
     }
 
+    /**
+     * 找到 entryId 对应的所有卡，标记为需要刷新
+     *
+     * Several cards can share one entryId and all of them are marked, also those that have no
+     * flag yet. clearOneBankCardRefresh turns off only one card per call, so for a shared
+     * entryId the flags have to be set back card by card through getIsRefresh().
+     * */
+    public void markOneBankCardRefresh(Long entryId) {
+        // Zero and negative ids belong to email cards, see markEmailCardRefresh.
+        if (entryId != null && entryId > 0) {
+            HashMap<Long, Long> accAndEntry = getAccountAndEntryId();
+            HashMap<Long, Boolean> refreshCardList = getIsRefresh();
+            if (refreshCardList != null && accAndEntry != null) {
+                for (Map.Entry<Long, Long> ele : accAndEntry.entrySet()) {
+                    if (entryId.equals(ele.getValue())) {
+                        refreshCardList.put(ele.getKey(), true);
+                    }
+                }
+            }
+        }
+    }
+
 }
